A screen hosting the linked-account flow cannot choose its header title; only the two built-in ones appear. Let hosts pass a string resource id as a "base_title" argument, used on opening and on returning from a data-entry step, including safe returns without any arguments.

The title over the details step is chosen in two places. showStep(0) sets 2132017693 when the arguments hold mode 2 and 2132017159 otherwise, and backStackListener makes the same choice again when the child back stack empties. Mode is the only input, so a host that wants different wording for the same flow has no way to ask for it. The two copies also disagree: showStep(0) checks for null arguments, while the listener calls getArguments().getInt directly. MakeTransferFragment and ResultDispatcher both create this fragment with the plain constructor, so missing arguments are a realistic case, though whether they set some afterwards still has to be checked.

I want one private method that both places ask for the title. Reading the new argument only in showStep(0) would look right on opening, but the listener would then animate the built-in title back in after the first data-entry step. An argument suits this better than a setter, because mode already travels that way and the platform keeps arguments when it recreates a fragment. It has to be a string resource id, since that is what both title calls are given today.

With mode 2 and no base_title, both places give 2132017693 now and still do. With mode 2 and a base_title of R, both give 2132017693 now and will give R. With null arguments, opening gives 2132017159 today, but emptying the stack throws a NullPointerException; afterwards both give 2132017159. Arguments without a mode keep falling back to 1, so existing hosts see the same titles.

The details step receives this same bundle, so it will carry the extra key too; it probably ignores keys it does not know, but that is worth confirming. I do not treat an explicit 0 as absent: a host without a title should leave the key out. Tests should pin the title on opening and after the stack empties, for a custom title, for each mode without one, and for no arguments. The listener's comment explains the match through the mode default, so it needs new wording.

@@ -188,18 +188,23 @@
 
     /**
      * This runs on every child back-stack change but acts only when the stack empties, that is,
-     * when the details step is showing again. The mode defaults to 1, so the title matches the one
-     * showStep(0) chooses.
+     * when the details step is showing again. It restores the same title that showStep(0) sets.
      */
     public final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-            int mode = getArguments().getInt("mode", 1);
-
-            ViewAnimations.animateText(binding.headerBinding.title, mode == 2
-                    ? 2132017693
-                    : 2132017159);
+            ViewAnimations.animateText(binding.headerBinding.title, resolveBaseTitle());
         }
     };
+
+    /**
+     * The host can set the details step's title with the base_title argument, a string resource
+     * id. Without it the mode decides, and the mode defaults to 1.
+     */
+    private int resolveBaseTitle() {
+        Bundle b = getArguments();
+        if (b == null) return 2132017159;
+        return b.getInt("base_title", b.getInt("mode", 1) == 2 ? 2132017693 : 2132017159);
+    }
 
     public final void showStep(int value) {
         // getChildFragmentManager throws when the fragment is not attached, so calls made while
@@ -214,13 +219,7 @@
                 // account key has already been removed by this point.
                 fragment.setArguments(getArguments());
 
-                if (getArguments() != null
-                    && getArguments().getInt("mode", 1) == 2) {
-
-                    binding.headerBinding.title.setText(2132017693);
-                } else {
-                    binding.headerBinding.title.setText(2132017159);
-                }
+                binding.headerBinding.title.setText(resolveBaseTitle());
 
                 FragmentManager childFragmentManager = getChildFragmentManager();
                 BackStackRecord transaction = new BackStackRecord(childFragmentManager);
